Whole-word mode gives wrong results in both the find and the replace dialog. With regex also on, a pattern with alternatives such as cat|dog still hits the start of "catalog" and the end of "hotdog". With regex off, text that begins or ends with a symbol, such as $total or C++, is usually not found even when it stands alone. In replace this changes the wrong text or skips the right text. A hit should count as a whole word whenever neither of its ends splits a word, for every alternative, identically in both dialogs. Ordinary words must keep matching as now.

When the words checkbox is on, both the find and the replace branch take the typed text, quote it with Pattern.quote if regex is off, and then put \b directly before and after it. After that they set regex to true, so the result is treated as a regular expression whatever the regex checkbox says. That construction is fine for a plain identifier and wrong in two other cases that are common in a code editor.

The first case is alternation. In a regular expression the | operator binds looser than concatenation, so typing cat|dog with regex on gives \bcat|dog\b. That reads as "cat after a boundary" or "dog before a boundary". On the text "hotdog catalog" it hits dog inside hotdog and cat inside catalog, though neither is a whole word. In the replace dialog those hits are text the user never meant to touch.

The second case is a symbol at the edge. \b holds only where a word character meets a non-word character or an end of the text. Typing $total with regex off gives \b\Q$total\E\b. In "x = $total;" the character before the dollar sign is a space, so both neighbours are non-word characters, there is no boundary and nothing is found. Stranger still, "a$total" does match, because the letter in front creates the boundary. C++ has the same trouble on its right side when a space follows it.

For alternation the remedy is to wrap the typed regex in a group before attaching the edges. I use a non-capturing group, (?:...), because a capturing one would shift every group number the user wrote. A back reference \1 in the pattern or $1 in the replacement would then silently point at the wrong text. The quoted form needs no group, since Pattern.quote already yields a single literal sequence in which | has no meaning.

For the edges I want a rule that says what the user means: the match must not start or end in the middle of a word. So the left edge accepts either \b or a position with no word character before it, and the right edge accepts either \b or a position with no word character after it. Taken together, the only place refused is between two word characters. That is WORD_START and WORD_END.

A stricter rule would drop \b and simply demand that no word character touches the match on either side. It is shorter, and for plain words it gives the same answer. But it would lose hits that people get today, such as $total in "a$total" or a regex that starts with a minus sign right after a letter. By keeping \b as one of the two options, every edge accepted now stays accepted, and the new rule only adds the positions between symbols that were missing.

I spell out the word characters as letters, combining marks, decimal digits and the underscore instead of using \w. Regex engines differ on whether \w goes beyond ASCII, and \b does not always agree with it. If \w missed é, the lookahead would wrongly accept the end of caf inside "café". Android's own engine probably treats \w as Unicode aware, but the explicit class removes the question at the price of one constant.

With the new lines, cat|dog becomes the left edge, then (?:cat|dog), then the right edge. On "hotdog catalog" the dog candidate starts between t and d and is refused, and the cat candidate ends between t and a and is refused, so there are no hits. On "cat, dog" both words are found. A pattern like cat|category also improves: on "category" the first alternative fails at its right edge and the engine goes on to the second, where the present form stops at cat.

With $total the body is still \Q$total\E. In "x = $total;" the left edge now accepts the position after the space and the right edge sees \b before the semicolon, so the text is found. In "$totals" the right edge falls between l and s and is refused, exactly as today. If the replacement is $sum, quoteReplacement still turns it into \$sum, so the dollar sign is not read as a group reference.

The construction moves into one private method, wholeWord, used by both branches. CodeEditorActivity sets up one dialog with action 2 and another with action 4, and the two ought to agree on what a whole word is. Two copies of a longer expression would invite drift. The method has to receive the regex checkbox state before regex is forced to true, so the call stands ahead of that assignment. In the replace branch the replacement is still quoted there when regex is off, because only that branch has one. The new declarations write java.lang.String in full, as the file does elsewhere.

I leave the forcing of regex mode as it is, since the result is a regular expression in every case, and performFind probably compiles it with the case setting it is given. The edges contain no literal letters, so matching case or not makes no difference to them. An inline flag such as (?i) typed by the user now stays within the group, which is harmless for the same reason.

Some corners remain. A regex that can match nothing, like \d*, already yields empty hits at boundaries; it can now also yield them between two symbols, because such a position splits no word. A regex that ends inside an open \Q or a comment swallows the closing parenthesis and becomes invalid. Today the same input swallows the right-hand \b instead, so it never was a proper whole-word search. Since every branch swallows any Throwable, a compile failure there might show nothing, and how performFind reports a bad pattern still has to be checked.

Tests should pin the pattern handed to performFind by compiling it and running it over short texts. I would cover total in "total subtotal" for unchanged behaviour, cat|dog over "hotdog catalog" and "cat, dog", $total both standing alone and in "$totals", C++ before a space, and caf in "café". For replace, a regex such as (a|b)x with $1 in the replacement shows that the group numbers hold. The find and replace actions should yield the same pattern for the same input.

@@ -5,6 +5,10 @@
  * view's hierarchy through OptionDialog.findView, build a pattern, disable the view and pass
  * everything to CodeEditorActivity.performFind. Every branch swallows any Throwable, so a failure
  * leaves no trace here.
+ *
+ * With the words checkbox on, find and replace build their pattern through wholeWord, so both agree
+ * on what a whole word is: a match whose ends do not fall between two word characters. Such a
+ * pattern is always run in regex mode.
  */
 package libs;
 
@@ -17,6 +21,25 @@
 public final class FindClickListener implements View.OnClickListener {
 
     /**
+     * What counts as part of a word at the edges of a whole-word match: letters, combining marks,
+     * decimal digits and the underscore. It is spelled out because regex engines disagree on
+     * whether \w goes beyond ASCII.
+     */
+    private static final java.lang.String WORD_CHAR = "[\\p{L}\\p{M}\\p{Nd}_]";
+
+    /**
+     * Zero-width left edge of a whole-word match. It holds at a \b boundary and also where no word
+     * character comes before, so text that begins with a symbol is found after a space.
+     */
+    private static final java.lang.String WORD_START = "(?:\\b|(?<!" + WORD_CHAR + "))";
+
+    /**
+     * Zero-width right edge, the mirror image of WORD_START: a \b boundary, or no word character
+     * coming after.
+     */
+    private static final java.lang.String WORD_END = "(?:\\b|(?!" + WORD_CHAR + "))";
+
+    /**
      * Selects the onClick branch and is fixed for the listener's lifetime.
      */
     public final byte action;
@@ -27,6 +50,27 @@
         action = which;
         activity = act;
         target = editor;
+    }
+
+    /**
+     * Builds the regular expression for a whole-word search. The result has to be run in regex mode
+     * even when the typed text is literal.
+     *
+     * @param typed the text of the pattern field
+     * @param regex whether the user typed a regular expression; otherwise the text is quoted
+     */
+    private static java.lang.String wholeWord(java.lang.String typed, boolean regex) {
+        final java.lang.String body;
+        if (regex) {
+            // Alternation binds looser than the edges, so the typed pattern is grouped first.
+            // Otherwise cat|dog would be bounded only before cat and after dog. The group does not
+            // capture, which keeps the user's own group numbers as typed.
+            body = "(?:" + typed + ")";
+        } else {
+            // Example: typed a.b becomes \Qa.b\E, so the dot matches only a literal dot.
+            body = java.util.regex.Pattern.quote(typed);
+        }
+        return WORD_START + body + WORD_END;
     }
 
     @Override
@@ -63,15 +107,9 @@
                         final boolean match = ((CheckBox) OptionDialog.findView(v, StringResourceIds.match_case)).isChecked();
                         boolean regex = ((CheckBox) OptionDialog.findView(v, StringResourceIds.regex)).isChecked();
                         if (((CheckBox) OptionDialog.findView(v, StringResourceIds.words)).isChecked()) {
-                            // Whole-word mode wraps the pattern in \b boundaries and forces regex
-                            // mode. Unless regex is on, the typed text is quoted so its characters
-                            // match literally.
-                            if (!regex) {
-                                // Example: typed a.b becomes \Qa.b\E and then \b\Qa.b\E\b, so the
-                                // dot matches only a literal dot, and only as a whole word.
-                                pt = java.util.regex.Pattern.quote(pt);
-                            }
-                            pt = "\\b" + pt + "\\b";
+                            // Whole-word mode forces regex mode. wholeWord needs the state of the
+                            // checkbox, so it runs before regex is overwritten.
+                            pt = wholeWord(pt, regex);
                             regex = true;
                         }
                         // The clicked view is disabled before the search starts and is also passed
@@ -102,14 +140,15 @@
                         final boolean match = ((CheckBox) OptionDialog.findView(v, StringResourceIds.match_case)).isChecked();
                         boolean regex = ((CheckBox) OptionDialog.findView(v, StringResourceIds.regex)).isChecked();
                         if (((CheckBox) OptionDialog.findView(v, StringResourceIds.words)).isChecked()) {
-                            // Unless regex is on, the typed texts are quoted so they stay literal.
+                            // The same pattern as in the find branch, also built before regex is
+                            // overwritten.
+                            pt = wholeWord(pt, regex);
+                            // Unless regex is on, the replacement has to stay literal as well.
                             if (!regex) {
-                                pt = java.util.regex.Pattern.quote(pt);
                                 // quoteReplacement escapes backslashes and dollar signs, so the
                                 // replacement text is not read as group references.
                                 rp = java.util.regex.Matcher.quoteReplacement(rp);
                             }
-                            pt = "\\b" + pt + "\\b";
                             regex = true;
                         }
                         // The replace-all checkbox state goes to performFind as its sixth
